The service history test only waits for the total to differ from the "All" total after "This month" is picked, so a blank or wrong sum passes that step and the trend may be read before it has loaded. The test should wait for the month's real sum and its trend, so that failures are genuine.

After the click on `serviceHistoryR1`, the test waits only until `totalTV` shows something other than the text saved in `all`. Any other text ends that wait: an empty string while the period loads, or a sum that counts the wrong expenses. The arrow, its colour and the percentage are then asserted at once. If they are filled in a moment later than the total, the assertions read stale views. Nothing here states what the month's total ought to be.

Take a saved text of "€ 230". An interim "" differs from it, so the present condition is already true and the test moves on to the arrow too early. A wrong "€ 150" is let through in the same way. With the new condition neither text matches 90, so the wait goes on, while "€ 90" satisfies it. The earlier wait has a smaller gap of the same sort: `endsWith("230")` also accepts "€ 1230". Asking for a non-digit, or nothing at all, before the sum closes that. A grouped "1,230" would still match, which I accept because the currency prefix and its format are not this test's subject.

I put the comparison into one small predicate, `showsSum`, used for both totals. It answers false for a missing view, so the first wait can keep looking up `totalTV` on every try, as it does today, and does not hold on to a view found too early. A fixed pause after the click would be simpler, but it would only hide the timing question and still not pin the sum. Comparing the whole text would tie the test to a currency format it has no interest in.

The sum and the trend are probably filled from the same answer, but I do not want the test to rest on that, so it also waits for the percentage to start with "50%", which is what 90 against 60 gives. The existing assertions on the arrow, its colour and the percentage all stay: the waits settle when to look, the assertions what must be there. The saved `all` text is still taken, as the return to "All" probably compares against it.

@@ -119,6 +119,11 @@
     static void shown(Fragment page) {
         android.widget.TextView title = page.requireView().findViewById(ViewIds.toolbarInclude).findViewById(ViewIds.title);
         ArbaTestSupport.waitUntil(() -> "Sample car".contentEquals(title.getText()));
+    }
+
+    /** Whether the view shows exactly this sum, whatever currency stands before it (230 is not 1230). */
+    private static boolean showsSum(android.widget.TextView view, int sum) {
+        return view != null && view.getText().toString().matches("(?s)(.*\\D)?" + sum);
     }
 
     static String[] tabs(Fragment page) {
@@ -177,15 +182,17 @@
         ArbaTestSupport.waitUntil(() -> main.findViewById(R.id.tvVehicleMaintenanceSubmit) != null
                 && main.findViewById(R.id.tvVehicleMaintenanceSubmit).hasOnClickListeners());
         main.findViewById(R.id.tvVehicleMaintenanceSubmit).performClick();
-        ArbaTestSupport.waitUntil(() -> main.findViewById(R.id.totalTV) != null
-                && ((android.widget.TextView) main.findViewById(R.id.totalTV)).getText().toString().endsWith("230"));
+        ArbaTestSupport.waitUntil(() -> showsSum(main.findViewById(R.id.totalTV), 230));
         android.widget.TextView total = main.findViewById(R.id.totalTV);
         String all = total.getText().toString();
         // The period radios are one group: "This month" unchecks "All", which then loads every expense again.
         main.findViewById(R.id.serviceHistoryR1).performClick();
-        ArbaTestSupport.waitUntil(() -> !all.contentEquals(total.getText()));
+        // This month counts its own 90 only. Any other text is a total still loading, or a wrong one.
+        ArbaTestSupport.waitUntil(() -> showsSum(total, 90));
         // This month spent more than the month before: a red up arrow and the rise in percent.
         android.widget.TextView arrow = main.findViewById(R.id.arrowTV), percent = main.findViewById(R.id.percentTV);
+        // The trend may be filled after the total: 90 against 60 is a rise of 50%.
+        ArbaTestSupport.waitUntil(() -> percent.getText().toString().startsWith("50%"));
         assertEquals("\u2191", arrow.getText().toString());
         assertEquals(main.getColor(R.color.service_history_red), arrow.getCurrentTextColor());
         assertTrue(percent.getText().toString().startsWith("50%"));
